When the user ends a one-to-one video call, heartbeats of that call that fail afterwards can still make the screen treat it as hung up by the far side. Once the user has asked to close a call, its failed heartbeats should no longer trigger that. Other calls must behave as before.

Every failed heartbeat raises missedHeartbeats, and from the third failure on each one calls view.onRemoteHangUp(). The error callback never asks whether the user is already ending the call, and closeChat goes straight to the server request without leaving any trace for the heartbeat side. A heartbeat in flight when the user hangs up, or one sent while the close is pending, can therefore blame the far side for something the user did. The close request has its own observer, which probably tells the view how the call ended, so the heartbeat's verdict is at best a second one.

I want closeChat to remember the order it was asked to close, and the heartbeat error callback to leave early when its own order is that one. Setting the counter back to zero in closeChat would only postpone the report by three failures. A plain boolean would work for one call, but it would also silence a later order handled by the same presenter unless something cleared it. Comparing order numbers needs no clearing.

Take a count of 2 and a user who closes order "A1". If a heartbeat for "A1" then fails, the count becomes 3 today and onRemoteHangUp runs. With the change the count stays at 2 and the view hears nothing from the heartbeat. If the failing heartbeat belongs to "B2" instead, the count still reaches 3 and the hang-up is still reported. Before any close the remembered order is null, so the check must tolerate that and let counting go on as now. super.error() still runs first in every case, so the base handling of a failed request is kept.

The activity calls closeChat with roomId; it still has to be checked that it sends heartbeats with the same value, since the match depends on it. The class comment calls the counter the only state, so it needs updating, as does the comment on when the hang-up fires. A test should pin down both orders above, and that three failures without a close still report a hang-up.

@@ -1,9 +1,10 @@
 /*
  * Passes the actions of a one-to-one video chat screen to the server through the shared ApiFactory
  * instance, and reports most results back to that screen through its callbacks. closeChat and
- * follow show the view's loading indicator on start and hide it on completion. The only state kept
- * is a count of heartbeat failures in a row, shared by every heartbeat request of one presenter.
- * After three failures it asks the view to treat the call as hung up by the far side.
+ * follow show the view's loading indicator on start and hide it on completion. The state kept is
+ * a count of heartbeat failures in a row, shared by every heartbeat request of one presenter, and
+ * the order last asked to close. After three failures it asks the view to treat the call as hung
+ * up by the far side, unless the user is already closing that call.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     // 心跳计数器
     private int missedHeartbeats = 0;
+
+    // 已请求关闭的订单号
+    private String closingOrderNo;
 
     public OneToOneChatPresenter(OneToOneChatActivity view) {
         super(view);
@@ -65,6 +69,8 @@
 
     @Override
     public void closeChat(String orderNo) {
+        // The user is ending this call, so its failed heartbeats must not report a remote hang-up.
+        closingOrderNo = orderNo;
         ApiFactory.getInstance()
                 .closeVideoChat(orderNo, new BaseObserver() {
                     @Override
@@ -153,10 +159,14 @@
 
                     // Misses add up across calls. The hang-up fires on the third failure and again
                     // on every later failure, until a success resets the counter to zero and the
-                    // count starts over.
+                    // count starts over. Once closeChat has been called for this order, its
+                    // failures are neither counted nor reported.
                     @Override
                     public void error() {
                         super.error();
+                        if (closingOrderNo != null && closingOrderNo.equals(orderNo)) {
+                            return;
+                        }
                         // 累加错过次数
                         missedHeartbeats++;
                         // 达到3次触发挂机
